The activity tests can only simulate the device at one fixed point, -6.2 and 106.8166. That point is also the only pair of coordinates ever checked in a stored row. A form that ignored the device and always wrote those numbers would pass every test. I want the post tests to place the device wherever they need, and to report more than one position in turn. Three cases should be covered: a report from another place stores that place, a later position replaces an earlier one, and a manager's report stores the manager's own position.

Today `openCreateForm` takes a boolean. When it is true, it builds one GPS `Location` with latitude -6.2 and longitude 106.8166, stamps it with the current time, and hands it to the shadow `LocationManager` before the FAB is clicked. When it is false, no position is simulated at all. The only test that checks stored coordinates is `postAnActivityWithPhotoAndLocation`. It expects the row to contain `"latitude":-6.2,"longitude":106.8166`, which is exactly the pair the helper hard-codes.

That is the gap. The test cannot tell a form that reads the device from a form that writes a constant or a built-in default. A default around that point is not far-fetched for an app whose seeded data is all local. One pair of numbers proves little when the same pair sits on both sides of the comparison.

Nothing checks what happens when the device reports more than once before the form opens. The helper's own comment says the location is simulated first "so the form can have a position when it opens". So the form probably reads the last known position. If it held on to an earlier reading, no test would notice.

The post path is also only ever exercised as the staff account, with `"employeeID":2`. The manager logs in only for lists, filters, the detail screen and the employee screen. Nothing shows that a report posted by someone else is stored under someone else, or that it appears in the manager's team list.

What I want is for the tests to choose the device's positions. I will keep the existing boolean form as a thin wrapper and add a second `openCreateForm` that takes `Location...` fixes. It grants the same permissions, simulates each fix in the order given, and then clicks the FAB and looks up the "confirm delete" fragment exactly as before.

A small `at(latitude, longitude)` helper builds a GPS `Location` stamped with the current time. The boolean version becomes `located ? openCreateForm(aktivitas, at(-6.2, 106.8166)) : openCreateForm(aktivitas)`. The calls in `postChecksDescriptionPhotoAndLocation` and the first post test therefore behave exactly as they do now. The comment there, that the coordinates are the ones simulated in `openCreateForm`, also stays true.

I considered turning the boolean into two doubles. That can express only one fix, and it needs a sentinel for "no position", which a nullable `Double` or a magic value would make awkward. I also considered passing a single `Location` with null for none. That is close, but it still cannot express a device that moves.

Varargs covers all three cases. No arguments means no position, one argument is the usual case, and several arguments are reported one after another. Overload resolution is unambiguous, because a `boolean` and a `Location` never compete, and `openCreateForm(aktivitas)` can only match the varargs form.

Building the `Location` inside a helper instead of a static constant matters under Robolectric. `Location` is an Android class, and creating it during class initialisation, before the test environment is set up, is fragile. Creating it inside the test method is safe.

Because `at` stamps the time when it is called, a second fix is never older than the first, so "latest" is not left to chance. Two fixes built in the same millisecond carry equal times. The shadow still keeps the one simulated last, which is what the test relies on.

The three new tests share the same tail: fill in the description, take a photo, send, wait for the success dialog, and read back the new row. A helper `postActivity(activity, form, description)` does that. It asserts that the table holds six rows, the five seeded ones plus this one, and returns the row at index 5.

I leave `postAnActivityWithPhotoAndLocation` as it is. Its inline checks stay exactly as strict, and rewriting it is not what this task is about.

The first new test has the staff account post "Kunjungan ke pelabuhan" from at(-7.2575, 112.7521). Under the present lines that position cannot be produced at all, and the only row pattern available is the -6.2 / 106.8166 one. Under the new lines the row must contain `"employeeID":2,` and `"description":"Kunjungan ke pelabuhan","latitude":-7.2575,"longitude":112.7521,"filePath":"uploads/`. After the dialog is confirmed, the reopened own list must hold three items with the new description first, mirroring the existing test.

The second test reports at(-6.2, 106.8166) and then at(-6.9147, 107.6098) before the form opens. The row must contain `"latitude":-6.9147,"longitude":107.6098,`, and it must not contain `"latitude":-6.2,`. A form that cached the first reading, or fell back to the familiar point, fails here.

The third test logs in as the manager and waits for the single own report. It posts "Rapat dengan pemasok" from at(-8.6705, 115.2126) and checks three things. The row does not carry the staff account's `"employeeID":2,`. It has that description and those coordinates. After confirming, the manager's own list grows from one to two and the team list from five to six, each with the new report first. The existing filter test reads the newest team report first, with 3 June ahead of earlier dates, so putting today's report at the top of the team list is consistent with that order.

The expected numbers are written as literals, -7.2575 and 112.7521, rather than computed from the doubles. That keeps the pattern readable and matches how the existing assertion spells -6.2 and 106.8166. Each value has a short decimal form, so a JSON serialiser should print it the same way. The backend probably resets to its seeded five activity rows for every test, since every existing count starts from five. The fixed index 5 in `postActivity` relies on that.

No new imports are needed. `Location`, `LocationManager`, `Context` and `List` are already imported, and `alert`, `next`, `list` and `rowText` are used in the file the same way.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void postStoresTheDevicePositionNotAFixedOne() throws Exception {
+        AktivitasActivity aktivitas = aktivitas("staf@example.com", "staf123");
+        RecyclerView mine = list(aktivitas, MyActivityFragment.class);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        // A place far from the one the other tests use, so a fixed or fallback position in the
+        // form could not pass for the device's own.
+        View form = openCreateForm(aktivitas, at(-7.2575, 112.7521));
+        String row = postActivity(aktivitas, form, "Kunjungan ke pelabuhan");
+        assertTrue(row, row.contains("\"employeeID\":2,") && row.contains("\"description\":\"Kunjungan ke pelabuhan\",\"latitude\":-7.2575,\"longitude\":112.7521,\"filePath\":\"uploads/"));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        AktivitasActivity again = (AktivitasActivity) next(aktivitas, AktivitasActivity.class);
+        RecyclerView updated = list(again, MyActivityFragment.class);
+        waitUntil(() -> updated.getAdapter().getItemCount() == 3);
+        assertEquals("Kunjungan ke pelabuhan", rowText(updated, 0, R.id.txtDesc));
+    }
+
+    @Test
+    public void postStoresTheLatestOfSeveralFixes() throws Exception {
+        AktivitasActivity aktivitas = aktivitas("staf@example.com", "staf123");
+        // The device first reports the usual place and then moves before the form opens. Only the
+        // second fix may end up in the stored row.
+        View form = openCreateForm(aktivitas, at(-6.2, 106.8166), at(-6.9147, 107.6098));
+        String row = postActivity(aktivitas, form, "Kunjungan ke pabrik");
+        assertTrue(row, row.contains("\"description\":\"Kunjungan ke pabrik\",\"latitude\":-6.9147,\"longitude\":107.6098,"));
+        assertTrue(row, !row.contains("\"latitude\":-6.2,"));
+    }
+
+    @Test
     public void postChecksDescriptionPhotoAndLocation() throws Exception {
         AktivitasActivity aktivitas = aktivitas("staf@example.com", "staf123");
         View form = openCreateForm(aktivitas, false);
@@ -162,6 +190,27 @@
         EmployeeAktivitasActivity employees = (EmployeeAktivitasActivity) next(aktivitas, EmployeeAktivitasActivity.class);
         // The employee list is refused to staff as well.
         assertEquals("Tidak ada hak akses", text(employees, R.id.txtEmptyList));
+    }
+
+    @Test
+    public void managerPostsFromTheirOwnPosition() throws Exception {
+        AktivitasActivity aktivitas = aktivitas("manajer@example.com", "manajer123");
+        RecyclerView mine = list(aktivitas, MyActivityFragment.class);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        View form = openCreateForm(aktivitas, at(-8.6705, 115.2126));
+        String row = postActivity(aktivitas, form, "Rapat dengan pemasok");
+        // The row belongs to the manager, not to the staff account, and keeps the manager's place.
+        assertTrue(row, !row.contains("\"employeeID\":2,"));
+        assertTrue(row, row.contains("\"description\":\"Rapat dengan pemasok\",\"latitude\":-8.6705,\"longitude\":115.2126,\"filePath\":\"uploads/"));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        AktivitasActivity again = (AktivitasActivity) next(aktivitas, AktivitasActivity.class);
+        RecyclerView own = list(again, MyActivityFragment.class);
+        RecyclerView team = list(again, ListActivityFragment.class);
+        // The manager's own list grows from one to two and the team list from five to six, with
+        // the new report first in both.
+        waitUntil(() -> own.getAdapter().getItemCount() == 2 && team.getAdapter().getItemCount() == 6);
+        assertEquals("Rapat dengan pemasok", rowText(own, 0, R.id.txtDesc));
+        assertEquals("Rapat dengan pemasok", rowText(team, 0, R.id.txtDesc));
     }
 
     @Test
@@ -269,21 +318,26 @@
         return (ListSnapActivity) next(home, ListSnapActivity.class);
     }
 
-    /** Opens the form from the own list's FAB; with located, the device reports its place first. */
+    /** Opens the form from the own list's FAB; with located, the device reports its usual place first. */
     private static View openCreateForm(AktivitasActivity aktivitas, boolean located) {
+        return located ? openCreateForm(aktivitas, at(-6.2, 106.8166)) : openCreateForm(aktivitas);
+    }
+
+    /**
+     * Opens the form from the own list's FAB after the device reports each fix in turn. With no
+     * fixes the device has no position.
+     */
+    private static View openCreateForm(AktivitasActivity aktivitas, Location... fixes) {
         Application app = RuntimeEnvironment.getApplication();
         // All permissions the form may ask for are granted on the shadow application beforehand.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (located) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(-6.2);
-            here.setLongitude(106.8166);
-            here.setTime(System.currentTimeMillis());
-            // The location is simulated before the button is clicked, so the form can have a
-            // position when it opens.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (Location here : fixes) {
+            // Each fix is simulated before the button is clicked, so the form can have a position
+            // when it opens. A later fix replaces an earlier one.
+            shadowOf(manager).simulateLocation(here);
         }
         view(aktivitas, MyActivityFragment.class).findViewById(R.id.fab).performClick();
         // Idling lets the fragment transaction started by the button run before the lookup.
@@ -292,6 +346,15 @@
         Fragment form = aktivitas.getSupportFragmentManager().findFragmentByTag("confirm delete");
         assertTrue(form instanceof CreateActivitiesFragment);
         return form.getView();
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     /** The camera app writes its photo where the form asked and answers OK. */
@@ -318,6 +381,18 @@
         return file;
     }
 
+    /** Fills the form, takes a photo and sends it; returns the stored row once the upload succeeded. */
+    private static String postActivity(Activity activity, View form, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.mEdtDescription)).setText(description);
+        takePhoto(activity, form);
+        form.findViewById(R.id.mButtonSend).performClick();
+        alert(SweetAlertDialog.SUCCESS_TYPE);
+        List<String> rows = Backend.rows("activities");
+        // The new row follows the five seeded ones.
+        assertEquals(6, rows.size());
+        return rows.get(5);
+    }
+
     private static View openSnapForm(ListSnapActivity snaps) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         snaps.findViewById(R.id.fab).performClick();
